The share screen trusts whichever server answer arrives last. If two guest list refreshes overlap, a late answer to the earlier one can bring back a guest who has just been removed, along with the old count. The new-request badge can likewise reappear after the requests have been dealt with. If the camera no longer exists, both list requests fail with 20002, so the user gets the error twice and the removal is announced twice. The screen should never go back to older data, and a missing camera should be handled once.

The guest list and the new-request badge are each redrawn from the answer to a request, and nothing in either callback asks which request the answer belongs to. In getGuestList, every successful answer goes straight on to it.data.records, and the comment above the call says that the items are always replaced. In getApprovalList, every successful answer sets binding.llNewRequest.isVisible. That is only correct if answers arrive in the order in which the requests were sent, and network calls give no such promise.

Overlap is easy to reach here. The header comment says that removing a guest or finishing an invite reloads the lists, and the btnView callback calls getGuestList as well. Two removals in quick succession therefore produce two refreshes that may both be in flight. The server can build the first answer before it handles the second removal, so that answer still contains the second guest.

Take guests A, B and C. The opening request is number 1. Removing A sends request 2, whose answer is B and C, and removing B sends request 3, whose answer is only C. If answer 3 arrives before answer 2, the present code shows C and then replaces it with B and C, so a removed guest is back until something triggers another refresh. With the new code, accept(3) sets lastShown to 3, and accept(2) then returns false because 2 <= 3. The callback leaves before it touches the rows, and C stays on screen alone.

The badge has the same problem with one more twist. When the review dialog calls back with 0 or 1, the code sets camera.applyNum to 0 and hides llNewRequest locally, without sending a new approval request. If an approval request sent earlier is still pending, its answer can hold the requests that have just been dealt with, and isNotEmpty() then turns the badge on again. Comparing request numbers alone does not catch this, because there is no newer answer to compare with. The local change itself has to count as newer than everything sent so far, which is what rejectSent does by moving lastShown up to lastSent.

For example, approval request 1 is pending when the user finishes the review. At present the badge is hidden and then shown again as soon as answer 1 arrives with a non-empty list. With the new code, rejectSent sets lastShown to 1, so accept(1) returns false and the badge stays hidden. A later getApprovalList sends number 2, which is accepted, so a request that really is new still shows up.

The simplest rule would be to accept only the answer to the most recently sent request. I decide against it because the most recent request can fail. If request 2 fails and the slower request 1 then succeeds, that rule throws away the only data available, and the screen may be left without any list. Accepting an answer when its number is higher than the last one shown still displays answer 1 in that case, and it never moves backwards. Cancelling the earlier call is the other obvious option, but I would have to check whether asResult offers a handle for that, and cancelling would also lose the fallback to the older answer.

Editing the rows locally after a removal is another possibility. The header comment states that the lists are reloaded from the server instead, and a local edit would not stop a late answer from overwriting it anyway. I keep the reload and only control which answers may be drawn. The two lists need separate counters, because an answer about guests says nothing about the age of the badge. A small private class holds the two numbers, so the comparison is written once.

The failure branches have a related overlap. Both getGuestList and getApprovalList react to 20002 by showing a toast, posting RemoveCameraEvent and calling finish(). The two requests probably start together when the screen opens, so for a deleted camera both fail with the same code. Today the first failure does all three things and the second does them again. With the new code, the first failure sets cameraGone through closeForMissingCamera, and the second finds the flag set and does nothing.

I considered testing isFinishing instead of adding a flag. That would also be true after the user presses back, and a 20002 that arrives at that moment would no longer post RemoveCameraEvent, so the rest of the app would not learn that the camera is gone. The cameraGone flag is set only when this screen has already announced it, so the event still goes out in the back case. Once the flag is set, any other failure of the two list requests is silent too, which is reasonable because the screen is already closing.

Failures do not go through the order check. A 20002 in answer to an older request still means that the camera is missing, so its age does not matter. Other errors keep their toast as long as the camera has not been reported missing. A failed request also does not move lastShown, which is what leaves room for the slower successful answer described above.

The callbacks already write to views, so they presumably run on the main thread, and plain Int and Boolean fields are enough without locking. The comments also need attention: the header and the note in getGuestList both say that every refresh replaces the rows, which is no longer true for an outdated answer. The signatures of getGuestList and getApprovalList stay as they are, and callers still open the screen by the route "nidcam/share" with a "cameraItem" extra.

A test should control the order in which answers are delivered. It should deliver guest answer 3 before answer 2 and expect only C, and let request 2 fail before answer 1 succeeds and expect the rows of answer 1. For the badge, it should finish a review with a request pending and expect the badge to stay hidden, then refresh with a non-empty list and expect it to show. Finally, it should fail both list requests with 20002 and expect one toast and one RemoveCameraEvent.

@@ -2,8 +2,10 @@
  * Shows who a camera is shared with and lets the owner invite guests, remove them and review join
  * requests. The camera comes from the "cameraItem" intent extra, and onSetupUI must set it before
  * getGuestList and getApprovalList run, since both use its deviceId. Guest rows live in
- * usersAdapter, and each refresh replaces them with the server list. Removing a guest or finishing
- * an invite reloads the lists from the server instead of editing rows locally. An optional chain
+ * usersAdapter, and each refresh replaces them with the server list, unless a newer refresh is
+ * already on screen. Removing a guest or finishing an invite reloads the lists from the server
+ * instead of editing rows locally. Requests may overlap, so answers can arrive in any order;
+ * guestOrder and approvalOrder keep an older answer from undoing a newer one. An optional chain
  * uploads an image and then emails its path.
  */
 package com.jalvotec.camera.modules.camera.ui
@@ -75,6 +77,18 @@
      */
     private var dialog: Dialog? = null
 
+    /**
+     * The guest list and the request badge are refreshed independently, so each has its own order.
+     */
+    private val guestOrder = AnswerOrder()
+    private val approvalOrder = AnswerOrder()
+
+    /**
+     * Set once the server has reported the camera as missing. The other list request usually fails
+     * for the same reason and must not report it again.
+     */
+    private var cameraGone = false
+
     private val usersAdapter = SingleTypeAdapter<ShareUserInfo, BindingHolder>(
         ItemType.of(BindingHolder::class.java, R.layout.item_share_user, ShareUserInfo::class.java, 0L,
             object : ItemHolderBinder<Any?, BindingHolder> {
@@ -178,6 +192,9 @@
                 // Only callback values 0 and 1 clear the pending-request count and hide the badge
                 // locally. The guest list is reloaded for every value.
                 if(it == 0 || it == 1){
+                    // An approval request still in flight was sent before this review, so its
+                    // answer must not bring the badge back.
+                    approvalOrder.rejectSent()
                     camera.applyNum = 0
                     binding.llNewRequest.isVisible = false
                 }
@@ -202,10 +219,14 @@
     @SuppressLint("SetTextI18n")
     fun getGuestList(){
 
-        // Runs the request for camera.deviceId and redraws the list from the response; on success
-        // the adapter items are always replaced, never merged.
+        // Runs the request for camera.deviceId and redraws the list from the response; the adapter
+        // items are replaced, never merged, and an outdated response leaves them alone.
+        val requestNo = guestOrder.send()
         API.get(null, DeviceService::class.java).getGuestList(camera.deviceId).asResult {
             if (it.isSuccess()) {
+                if (!guestOrder.accept(requestNo)) {
+                    return@asResult
+                }
 
                 var dataList = it.data.records
 
@@ -233,13 +254,12 @@
                 // Called after both branches because the items change in each of them.
                 usersAdapter.notifyDataSetChanged()
 
-            } else {
+            } else if (!cameraGone) {
                 showToast(ErrorCodeMsg.getErrorMsg(it.errCode))
-                // Error code 20002 tells the rest of the app to drop this camera through
-                // RemoveCameraEvent and closes this screen; other errors only show a toast.
+                // Error code 20002 means the camera is missing, however old the request is; other
+                // errors only show a toast.
                 if(it.errCode == 20002){
-                    LiveBus.with(RemoveCameraEvent::class.java).postValue(RemoveCameraEvent(camera.deviceId))
-                    finish()
+                    closeForMissingCamera()
                 }
             }
         }
@@ -251,22 +271,64 @@
      */
     fun getApprovalList(){
 
+        val requestNo = approvalOrder.send()
         API.get(null, DeviceService::class.java).getApplyList(camera.deviceId).asResult {
             if (it.isSuccess()) {
+                if (!approvalOrder.accept(requestNo)) {
+                    return@asResult
+                }
                 if(it.data.records.isNotEmpty()){
                     binding.llNewRequest.isVisible = true
                 }else{
                     binding.llNewRequest.isVisible = false
                 }
-            } else {
+            } else if (!cameraGone) {
                 showToast(ErrorCodeMsg.getErrorMsg(it.errCode))
                 if(it.errCode == 20002){
-                    LiveBus.with(RemoveCameraEvent::class.java).postValue(RemoveCameraEvent(camera.deviceId))
-                    finish()
-                }
-            }
-        }
-
+                    closeForMissingCamera()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Tells the rest of the app to drop this camera through RemoveCameraEvent and closes this
+     * screen. Callers check cameraGone first, so this happens once.
+     */
+    private fun closeForMissingCamera(){
+        cameraGone = true
+        LiveBus.with(RemoveCameraEvent::class.java).postValue(RemoveCameraEvent(camera.deviceId))
+        finish()
+    }
+
+    /**
+     * Numbers the requests of one list and decides whether an answer may still be shown.
+     */
+    private class AnswerOrder {
+        private var lastSent = 0
+        private var lastShown = 0
+
+        fun send(): Int = ++lastSent
+
+        /**
+         * Only answers newer than the last one shown pass. A failed request never gets here, so a
+         * slower answer to an earlier request can still fill the screen.
+         */
+        fun accept(requestNo: Int): Boolean {
+            if (requestNo <= lastShown) {
+                return false
+            }
+            lastShown = requestNo
+            return true
+        }
+
+        /**
+         * Turns away the answers to all requests sent so far, after a local change that is newer.
+         */
+        fun rejectSent() {
+            lastShown = lastSent
+        }
     }
 
     /**
